Tapping "confirm" on the airport/station charter screen can leave the screen stuck or send the order twice. The service-area check opens a progress dialog that nothing closes. When the area is not served, the info dialog appears over a spinner that never goes away. The confirm button also stays tappable through the service-area check and the city lookup, so a quick second tap can start a second submission. The button should be locked from the first tap until the chain ends, the spinner should close on every outcome, and a missing service flag should count as "not served" rather than fail.

Confirming runs a chain of three asynchronous steps. The first is the route-detail request in checkServiceArea. Its onPreStart calls showProgressDialog(true), but none of its callbacks calls closeProgressDialog. onError only calls showToast with null, which carries no message, and then defers to super. onFailure shows the message. onSuccess either moves on to resolveCityThenSubmit, shows a TipsDialog, or shows a data-error toast. Within the confirm chain, the only place that closes a progress dialog is the createOrder callback in submitOrder, so the spinner disappears only when the chain gets that far.

Take an area that is not served, where the server returns service false and an empty message. Today the default "not yet open" text appears in a TipsDialog on top of a progress dialog that stays open. The same happens with a network failure, a null data object, a failed reverse geocode, or a scheduled call with no date chosen. None of these paths reach submitOrder, so the spinner stays.

The second weakness is double submission. The comment in submitOrder says the confirm button is disabled while the request runs, which blocks double submission. That is true only for the createOrder step. Before it come the route check and the reverse geocode, and during both the button is still clickable. Two quick taps each start a route check. If the area is served, each check leads to a geocode and then to submitOrder, and two createOrder calls can be sent before the first onPreStart disables the button. The second tap can therefore create a second order.

The fix follows the pattern submitOrder already uses. The button is disabled in the first onPreStart of the chain, in checkServiceArea, instead of the last. Every exit that does not go on to the next step re-enables it and closes the spinner. Those exits are onError, onFailure, a service value that is not true, a null data object, a failed geocode, and the "please choose time" branch. On the paths that continue, the button stays disabled. The submitOrder callbacks already re-enable it in onFailure and onSuccess, so the last step needs no new logic. Its comment has to be corrected to say the button is already disabled by the time it runs. Disabling it there again does no harm, and it still covers a direct call.

I considered disabling the button in the onClick branch for confirmCall. I decided against it, because onRefresh from the base class also reaches checkServiceArea, and that path should be protected in the same way. checkServiceArea also has two silent early returns, for no token and for no end position. Disabling the button inside the request's onPreStart means those returns never leave it locked, because the button is only disabled once a request actually starts.

In onSuccess the spinner is closed first, before the branch. The route check is then finished, whether it leads to a dialog, a toast or the next step. The reverse geocode has no spinner of its own today, so once the route check closes its spinner, the user would see nothing between the route check and the order request. I show the progress dialog before calling MapUtil.reverseGeocode and close it as the first thing in onRegeocodeSearched. On success, submitOrder's onPreStart opens it again, and on failure the toast appears with the spinner gone and the button re-enabled. requestFee already calls closeProgressDialog in both onError and onFailure, so a second close is safe, and the same goes for setting clickable twice.

One change comes from the button lock. obj.getBoolean("service") returns a Boolean, which is unboxed straight into a boolean, so a payload without that key probably throws inside onSuccess. Today that would just lose the tap. With the button locked, it would leave the button disabled for good. I read the flag with Boolean.TRUE.equals instead, so a missing or null flag takes the "not served" branch and shows the default message. A payload with service true or false behaves exactly as before.

The null checks on mConfirmCall copy the style of submitOrder. No texts, toasts or request codes change. The condition in resolveCityThenSubmit and the order fields it sets stay as they are, and so does the rule that only a successful geocode leads to submitOrder.

A test should pin down these cases. For service false, the progress dialog is closed, the button is clickable again and the TipsDialog is shown. For a route-check failure, the button is clickable again and the spinner is gone. For a double tap during the route check, only one route request and at most one createOrder are sent. For a failed geocode, the button comes back with the "获取信息失败" toast. For a scheduled call with no appointDate, the "please choose time" toast appears and the button is released. For a payload without a service key, the default "not yet open" dialog appears instead of an exception.

@@ -469,8 +469,9 @@
         OrderApi.createOrder(this, orderInfo, new ResponseCallback<ResultBean<OrderResponsBean>>() {
             @Override
             public void onPreStart() {
-                // The confirm button is disabled while the request runs and is enabled again in
-                // both onFailure and onSuccess, which blocks double submission.
+                // The confirm button is already disabled since the service area check started;
+                // disabling it again here also covers a direct call. It is enabled again in both
+                // onFailure and onSuccess, which blocks double submission.
                 if (mConfirmCall != null)
                     mConfirmCall.setClickable(false);
                 showProgressDialog(true);
@@ -536,31 +537,45 @@
         TripApi.getRouteDetail(mContext, startLatLng, endLatLng, new ResponseCallback<ResultBean<JSONObject>>() {
             @Override
             public void onPreStart() {
+                // The confirm button stays disabled from here until the chain ends, in an outcome
+                // of this check, of the city lookup or of the order request, so a second tap
+                // cannot start another submission.
+                if (mConfirmCall != null)
+                    mConfirmCall.setClickable(false);
                 showProgressDialog(true);
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                showToast(null);
+                closeProgressDialog();
+                if (mConfirmCall != null)
+                    mConfirmCall.setClickable(true);
                 return super.onError(code, msg);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                closeProgressDialog();
+                if (mConfirmCall != null)
+                    mConfirmCall.setClickable(true);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(ResultBean<JSONObject> jsonObjectResultBean) {
+                closeProgressDialog();
                 JSONObject obj = jsonObjectResultBean.data;
                 if (obj != null) {
-                    // Only service == true continues to city lookup and submission; otherwise a
-                    // dialog shows the server message, or a default text when that message is
-                    // empty.
-                    boolean service = obj.getBoolean("service");
+                    // Only service == true continues to city lookup and submission, keeping the
+                    // confirm button disabled; otherwise the button is released and a dialog
+                    // shows the server message, or a default text when that message is empty. A
+                    // missing flag counts as not served.
+                    boolean service = Boolean.TRUE.equals(obj.getBoolean("service"));
                     if (service) {
                         resolveCityThenSubmit();
                     } else {
+                        if (mConfirmCall != null)
+                            mConfirmCall.setClickable(true);
                         String message = jsonObjectResultBean.message;
                         if (TextUtils.isEmpty(message)) {
                             message = "您的起点目前暂未开通营运,我们的区域会持续扩张中";
@@ -571,6 +586,8 @@
                         dialog.show(getSupportFragmentManager(), "service area");
                     }
                 } else {
+                    if (mConfirmCall != null)
+                        mConfirmCall.setClickable(true);
                     showToast("数据出错，请稍后再试！");
                 }
             }
@@ -621,17 +638,22 @@
             // 地址转换信息
             LatLng latlon = new LatLng(orderInfo.startLatitude, orderInfo.startLongitude);
             // Reverse-geocodes the order's start coordinates; only a success code stores the city
-            // code and submits, so a failed lookup never creates an order.
+            // code and submits, so a failed lookup never creates an order. A failed lookup
+            // releases the confirm button again.
+            showProgressDialog(true);
             MapUtil.reverseGeocode(this, latlon, new GeocodeSearch.OnGeocodeSearchListener() {
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    closeProgressDialog();
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
                         orderInfo.orderCity = cityCode;
                         AppLogger.logWarn("==--", "城市code--" + cityCode);
                         submitOrder();
                     } else {
+                        if (mConfirmCall != null)
+                            mConfirmCall.setClickable(true);
                         Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -642,6 +664,8 @@
                 }
             });
         } else {
+            if (mConfirmCall != null)
+                mConfirmCall.setClickable(true);
             Toast.makeText(this, R.string.please_choose_time, Toast.LENGTH_SHORT).show();
         }
     }
